The login frame breaks on bad input. A language code that is empty, not a number, or outside the list makes the constructor throw, so the login frame never appears. A code such as "18" or "-3" does this as well. A language box with no selection sends "-2" as the language.

A blank or whitespace-only user name is still sent to the server, and the typed password is wiped. This also happens during an auto-login.

Unusable language codes should select the blank entry, just as 99 does. Blank user names should not be sent; the frame should stay open with the cursor in the user field and the password kept.

The frame reads its initial language from the string la with Integer.parseInt and then calls setSelectedIndex(l+1), or setSelectedIndex(0) for 99. The comment above those lines already says that la must parse as an integer. Nothing enforces it, and nothing catches the failure. A null la, an empty string, or a value with stray blanks such as " 2" throws NumberFormatException straight out of the constructor. The login dialog is then never built.

A number that parses is not safe either. The list has nineteen entries: the blank one at index 0, then codes 00 to 17 at indices 1 to 18. Today la = "18" leads to setSelectedIndex(19), and la = "-3" leads to setSelectedIndex(-2). JComboBox rejects both with an IllegalArgumentException. So a stale language code, for instance one saved by a build that offered more languages, also keeps the user from reaching the login frame. That is the worst outcome, because this frame is the entry point.

The reverse mapping in login() has a smaller gap. It computes getSelectedIndex()-1 and special-cases only -1, which is the blank entry. languageBox is a public field, so other code can clear its selection. getSelectedIndex() then returns -1, lan becomes -2, and "-2" goes into the LANG cookie and into performLogin. That value has no meaning on either side.

The user name has no check at all. login() reads and clears the password field first. Then it writes the user text into the MESO cookie and calls performLogin, even when the user field is empty or holds only spaces. Such a request cannot succeed. It costs a round trip, and the password the user typed is already gone when the frame reappears. With auto set to "1" and an empty user argument, this happens inside the constructor, before the user has done anything.

For the language code, I want one small private method that turns la into a combo box index. A null la gives 0. The value is trimmed and parsed, and a NumberFormatException gives 0. A result that is 99, negative, or has no entry at code+1 also gives 0. The upper bound comes from languageBox.getItemCount() rather than a hard-coded 17, so the check stays correct if someone extends the list. I write the bound as l >= getItemCount() - 1 rather than comparing l + 1 against the count. That way a huge parsed value such as Integer.MAX_VALUE cannot overflow into a negative index that slips past the check. The constructor then makes a single setSelectedIndex call with the method's result.

I considered clamping out-of-range codes to the nearest valid entry. I rejected it, because picking a real language the caller never asked for is worse than picking none. The blank entry already means "no language, 99" everywhere in this class. Falling back to it keeps the frame honest and lets the user choose. Throwing a clearer exception was the other option, but the whole point is that the frame must open.

For the reverse direction, a second private method returns the code of the selected entry. Any index below 1 gives 99: the blank entry at 0, and no selection at -1. Anything else gives index - 1. login() then needs just one cookie write, ""+lan. For the blank entry that produces "99", exactly the string written today. The old second step that rewrote lan to 99 before performLogin becomes unnecessary, because the method already returns 99. So the cookie and performLogin still receive the same value, and for every real selection those values are unchanged. I name that 99 once as a private constant, so the two places that mean "no language" agree.

For the blank user, the check goes at the very top of login(), before the password is read and cleared. If the trimmed user text is empty, login() puts the focus on the user field. It calls setVisible(true) just as the failed-login branch does, and returns without touching the cookies or the owner. Because the return comes before passwordField.setText(""), the password survives. The user only has to fill in the name.

I check with trim() but still send the field text as it stands. Trimming the name before sending would change what the server receives for names with surrounding spaces, and that is not part of this task.

All entry points go through login(): the button's actionPerformed, F5 in keyReleased, and the auto-login at the end of the constructor. One check there covers all of them. For the auto-login, an empty user now leaves the cursor in the user field instead of firing a doomed request.

The auto flag itself is compared with auto.equals("1"), and the comment says auto must not be null. A null auto is just another bad argument that kills the constructor. Writing "1".equals(auto) makes a null mean "no auto-login". Every value that triggers an auto-login today still triggers it. I rewrite that comment, the comment above the language selection, the comment in login() about the 99 mapping, and the class header. All of them describe behaviour that changes.

Two examples show the difference. Take la = "18", auto = "0", user "anna". Today the constructor reaches setSelectedIndex(19) and throws IllegalArgumentException, and no frame appears. Afterwards languageIndexFor sees 18 >= 19 - 1 and returns 0. The blank entry is selected, and a later login sends LANG "99" and passes 99 to performLogin.

Now take la = "2", auto = "1", user "   " and password "secret". Today the constructor auto-logs in: it clears the password, sets MESO to three spaces and LANG to "2", and calls performLogin. Afterwards the box shows "02 Русский" at index 3 as before. login() sees a blank user, focuses the user field and returns. No cookie is set, performLogin is not called, and "secret" stays in the password field.

Callers that pass sensible values see no change: a numeric la from 0 to 17 or 99, a non-blank user, and auto "1" or anything else non-null. Tests should pin down several cases. la values null, "", "x", " 2", "-1", "18", "99", "0" and "17" should select indices 0, 0, 0, 3, 0, 0, 0, 1 and 18. Selection index -1 and index 0 should both give 99 in the LANG cookie and in performLogin, and index 3 should give "2". A blank or whitespace-only user must never reach performLogin and must leave the password field untouched. A null auto must construct without logging in.

@@ -2,9 +2,11 @@
  * Login dialog on the main window's desktop, with user, password and language fields and a login
  * button. login() reads the fields, stores user and language as cookies on the owner's connection,
  * and hands everything to owner.performLogin. A result of 1 closes the frame and sets loginResult
- * to 1, and any other result leaves the frame open for another try. Enter steps focus through the
- * fields, F5 or the button starts the login, and an auto value of "1" logs in from within the
- * constructor.
+ * to 1, and any other result leaves the frame open for another try. A blank user name is never
+ * sent: the frame stays open with the cursor in the user field and the typed password kept.
+ * Enter steps focus through the fields, F5 or the button starts the login, and an auto value of
+ * "1" logs in from within the constructor. A language code that is missing, not a number or not
+ * offered in the list selects the blank entry, the same as 99.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -45,6 +47,9 @@
 	private int mouseState = 0;
 	public int loginResult = 0;
 
+	// Language code of the blank entry of languageBox, used whenever no real language applies.
+	private static final int NO_LANGUAGE = 99;
+
 	public final void keyTyped(KeyEvent event) {
 	};
 
@@ -74,6 +79,13 @@
 	}
 
 	public void login() {
+		// A user name that is empty or only blanks cannot log in, so nothing is sent. The password
+		// is read and cleared only after this check, so it survives for the next try.
+		if (this.isUserMissing()) {
+			this.userField.requestFocus();
+			this.setVisible(true);
+			return;
+		}
 		char[] pwd=this.passwordField.getPassword();
 		String pwdChars="";
 		for (int p=0;p<pwd.length;p++) {
@@ -83,19 +95,56 @@
 		// blank.
 		this.passwordField.setText("");
 		this.owner.logConnection.setCookie2("MESO", this.userField.getText());
-		// Index 0 is the empty entry and stands for language 99
-		int lan = this.languageBox.getSelectedIndex()-1;
+		// Index 0 is the empty entry and stands for language 99, and so does no selection at all.
+		int lan = this.selectedLanguageCode();
 		// For example, "02 Русский" sits at index 3, which gives lan 2 and the cookie value "2".
-		if (lan==-1) this.owner.logConnection.setCookie2("LANG",  "99");
-		else this.owner.logConnection.setCookie2("LANG",  ""+ lan);
-				// performLogin receives the same 99 that went into the cookie.
-				if (lan==-1) lan = 99;
+		// performLogin receives the same code that went into the cookie, 99 included.
+		this.owner.logConnection.setCookie2("LANG",  ""+ lan);
 		String user = this.userField.getText();
 		if (this.owner.performLogin(lan, user, pwdChars, true, this.owner.station, this.sessionKey) == 1) {
 			dispose();
 			this.loginResult = 1;
 		} else
 			this.setVisible(true);
+	}
+
+	/**
+	 * Maps the language code given to the constructor to an index in languageBox. A null or
+	 * non-numeric code, a negative one, or one with no entry at code+1 gives 0, the blank entry,
+	 * as 99 does. Surrounding blanks are ignored, so " 2" selects index 3.
+	 */
+	private int languageIndexFor(String la) {
+		if (la == null)
+			return 0;
+		int l;
+		try {
+			l = Integer.parseInt(la.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Index code+1 must exist; the bound is written so that a huge code cannot overflow.
+		if (l == NO_LANGUAGE || l < 0 || l >= this.languageBox.getItemCount() - 1)
+			return 0;
+		return l + 1;
+	}
+
+	/**
+	 * Returns the language code of the selected entry of languageBox. The blank entry, and no
+	 * selection at all, give 99.
+	 */
+	private int selectedLanguageCode() {
+		int index = this.languageBox.getSelectedIndex();
+		if (index < 1)
+			return NO_LANGUAGE;
+		return index - 1;
+	}
+
+	/**
+	 * Returns true when the user field is empty or holds only blanks.
+	 */
+	private boolean isUserMissing() {
+		String user = this.userField.getText();
+		return user == null || user.trim().length() == 0;
 	}
 
 	public final void mouseClicked(MouseEvent e) {
@@ -212,11 +261,9 @@
 		this.languageBox.setEnabled(true);;
 		this.languageBox.setFont(this.owner.font);
 		bar.add(this.languageBox);
-		// la must parse as an integer, and 99 selects the blank entry. Any other code maps to
-		// index code+1, the inverse of the mapping in login().
-		int l=Integer.parseInt(la);
-		if (l==99) this.languageBox.setSelectedIndex(0);
-		else  this.languageBox.setSelectedIndex(l+1);
+		// 99 selects the blank entry, and any code offered in the list maps to index code+1, the
+		// inverse of the mapping in login(). Anything else falls back to the blank entry.
+		this.languageBox.setSelectedIndex(this.languageIndexFor(la));
 		
 		
 
@@ -231,9 +278,10 @@
 		bar.add(this.loginButton);
 
 
-		// auto is compared with "1", so it must not be null, and an auto-login runs before the
-		// constructor returns.
-		if (auto.equals("1"))this.login();
+		// Only an auto value of "1" logs in, and a null auto means no auto-login. An auto-login runs
+		// before the constructor returns, and with a blank user it only puts the cursor in the user
+		// field.
+		if ("1".equals(auto))this.login();
 	};
 
 	public final void actionPerformed(ActionEvent event) {
